The tests only ever place a level I minion, so nothing checks that a placed level II minion works on its own, faster interval. The 12-second level II timing is mentioned in a comment but never tested. A test should pin it down.

The tick constant's comment says the cobblestone config acts every 14 s at level I and every 12 s at level II. Only `LEVEL1_TICKS = 280` exists, and every test that counts production calls `place(p, 1)`. Level II appears only as the result of a quick-upgrade in the menu, and no test lets time pass after that upgrade. So if the level II interval were ignored, the minion would keep running on the level I timing and the suite would still pass. The `place` helper already accepts a level and looks up the item named "Cobblestone Minion " plus "I".repeat(level), so `place(p, 2)` selects "Cobblestone Minion II" without any change to the helper.

I want a level II constant next to the level I one, worth 240 ticks at 20 ticks per second. I will split the comment so each constant carries its own interval. I prefer a direct placement test to extending the upgrade test. Ticking after an upgrade would mix up two separate questions: how the upgrade carries over the last-action time, and what the level II interval is. Placing a fresh level II minion isolates the interval.

The existing tests already rely on this counting: one item on the first tick, then one per interval, so `1 + 2 * LEVEL1_TICKS` gives 3. With level II and `1 + 2 * LEVEL2_TICKS` = 481 ticks, actions fall on ticks 1, 241 and 481, which gives 3 cobblestone in slot 21. A level I minion over the same 481 ticks acts only on ticks 1 and 281, giving 2. The exact count of 3 therefore distinguishes the two intervals rather than passing by accident.

The new test also checks that the menu title is "Cobblestone Minion II" and that slot 22 is empty. The existing upgrade test uses that empty slot to show the larger level II storage. I stop at that count and do not probe the tick just before the next action, because the existing tests never go below whole-interval granularity.

@@ -24,7 +24,8 @@
  */
 class MinionTest extends PluginTest {
 
-    private static final int LEVEL1_TICKS = 280; // cobblestone.yml: level 1 acts every 14 s, level 2 every 12 s
+    private static final int LEVEL1_TICKS = 280; // cobblestone.yml: level 1 acts every 14 s
+    private static final int LEVEL2_TICKS = 240; // cobblestone.yml: level 2 acts every 12 s
 
     private static String name(ItemStack item) {
         // Returns null for items without meta. names() sorts the results, so it expects every held
@@ -148,6 +149,20 @@
     }
 
     @Test
+    void j23_placedLevelTwoMinionActsOnItsOwnInterval() {
+        Player p = join("Alex");
+        ArmorStand stand = place(p, 2);
+        // Level II acts on the first tick, then every 240 ticks: 1 + 2 = 3 cobblestone, where a
+        // level I minion would have made only 2 by now.
+        server.tick(1 + 2 * LEVEL2_TICKS);
+        p.interact(stand);
+        assertEquals("Cobblestone Minion II", title(p));
+        assertEquals(new ItemStack(Material.COBBLESTONE, 3), top(p, 21));
+        // Slot 22, a pane at level I, is open storage at level II.
+        assertNull(top(p, 22));
+    }
+
+    @Test
     void j23_placedMinionsAndTheirStorageSurviveARestart() {
         Player p = join("Alex");
         run(p, "minion all");
